Tapping a search result can open the wrong article. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so after such a change the old index reaches the registered listener and it picks a different entry, or an index past the end. Taps on a row that is being animated out after a removal also report a position that no longer belongs to it. A tap should always report the position of the item the row shows at the moment of the tap. A tap on a row with no item behind it should do nothing.

Today the adapter sets the row's click listener inside onBindViewHolder. It uses an anonymous View.OnClickListener that closes over the final int position parameter and passes that value to searchListener.onItemClick. The comment above that block states the result plainly: each tap "reports the position captured at bind time". The class header comment says the same thing in other words: a tap passes "the bound position".

That is the weak point. RecyclerView does not promise that a row is rebound whenever its index changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, rows whose content did not change are only shifted. onBindViewHolder does not run for them again, so the closure keeps the old number. The position argument of onBindViewHolder is only valid during that call. The framework's own guidance is to ask the holder for its position when it is needed, not to store it.

A concrete case shows the effect. Say the adapter holds five results A, B, C, D, E, bound at positions 0 through 4. Item A is removed from datas and the adapter is told with notifyItemRemoved(0). Under the present code the row showing B still holds the closure with position 1. A tap on B calls onItemClick(1), and a caller that looks up datas.get(1) opens C. A tap on E reports 4, which is now one past the last index of a four-item list. That fails as soon as the caller indexes the list with it. A tap on A's row during its exit animation reports 0, which now means B.

Under the new code, the same taps give holder.getAdapterPosition() at the moment of the tap. The row showing B reports 0, and E reports 3. A's row has already been detached from the data, so it reports RecyclerView.NO_POSITION and the tap is dropped.

The activity builds the adapter with its datas list, registers a SearchListener through searchOnItemClick, and compares a position against getItemCount() for its paging. It probably appends further pages to the same list. Whether it tells the adapter with notifyDataSetChanged or with a range notification still has to be checked. Either way the adapter should not depend on the caller always choosing a notification that rebinds every row. The fix belongs here, where the position is read.

I see two ways to do this. The smaller one keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick instead of the captured int. That works, but it still allocates a new listener object on every bind. It also leaves the listener tied to the bind step, which is exactly where the wrong idea of a "current position" comes from. The cleaner way is to attach the listener once, when the holder is created, and resolve the position at tap time. SearchArtHolder is a non-static inner class, so it can reach the adapter's searchListener field directly. I make the holder implement View.OnClickListener, register itself on itemclick in its constructor, and resolve the position in its own onClick. After that, onBindViewHolder only binds content, and position is only used there to fetch the bean. The final modifier on the parameter was only there for the closure, so it goes.

I prefer getAdapterPosition over getLayoutPosition. The listener turns the number into an index into datas, and the adapter position is the one that matches the adapter's data after pending updates. The layout position can lag until the next layout pass. When getAdapterPosition returns NO_POSITION, the row is either being removed or there is a pending notifyDataSetChanged that has not been laid out yet. In both cases no item can be trusted to match what the user tapped, so ignoring the tap is the right outcome. Handing -1 to the listener would only move the crash somewhere else.

I am not adding a null check on searchListener. The class comment already makes registering before any tap the caller's duty, and the activity does register right after it creates the adapter. Quietly swallowing the call would change that contract. Keeping the single-listener behaviour is also deliberate. onClick reads the field when the tap happens, just as the old closure did. So a later searchOnItemClick still replaces the earlier listener for every row, including rows created before the call, and the field comment stays true.

The comments need matching updates. The header currently says a tap passes "the bound position". It must now say that the position is read at tap time, and that taps on rows with no item behind them are ignored. The comment in onBindViewHolder about each bind setting a new listener becomes false, so it goes. In its place I leave a short pointer saying the listener now lives in the holder, so nobody puts a bind-time listener back. The SearchListener interface gets a short doc on onItemClick saying the argument is the index into the adapter's data at the moment of the tap. That is the meaning a caller relies on when it looks up datas.

Nothing else about rendering changes. The title, source, type icon and Glide cover are bound exactly as before. The inflate call, the view ids and getItemCount stay the same. The public surface stays the same too: the constructor, searchOnItemClick and the SearchListener interface with its single onItemClick(int) method. The activity's calls compile and behave as today, except that the number it receives is now correct after partial updates.

One edge case remains, and it shows the behaviour is right. If the caller changes datas and calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that short window is dropped instead of opening an article that may no longer be at that index. After the relayout every row is rebound anyway, and taps resolve normally again.

A test should pin three things down. First, after notifyItemRemoved(0) on a five-item list, a click on the row that shows the former second item delivers 0. Second, after notifyItemInserted(0), a click on a row that was bound at 2 delivers 3 without that row being rebound. Third, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. It is also worth checking that a listener registered after the first rows are created still receives their taps, since the holder reads the field at click time.

@@ -2,8 +2,10 @@
  * Binds SearchArtBean search results to rows of the orderstarartview layout, the same layout
  * StarArtAdapter fills for a ListView. Each row gets the title, the source text, a type icon
  * chosen from the bean's Type, and a cover that Glide loads from the first entry of the bean's
- * face image list. A tap on a row passes the bound position to the SearchListener registered
- * through searchOnItemClick, which has to be registered before any row is tapped.
+ * face image list. A tap on a row passes the row's current adapter position, read at the time
+ * of the tap, to the SearchListener registered through searchOnItemClick, which has to be
+ * registered before any row is tapped. A tap on a row that no longer belongs to the data (for
+ * example one being animated out after a removal) is ignored.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -34,6 +36,10 @@
      */
     SearchListener searchListener;
     public  interface SearchListener{
+        /**
+         * @param position index into the adapter's data at the moment of the tap, not the
+         *                 position the row had when it was last bound
+         */
         void onItemClick(int position);
     }
 
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchArtHolder holder, final int position) {
+    public void onBindViewHolder(SearchArtHolder holder, int position) {
 
             SearchArtBean artBean=datas.get(position);
             String title=artBean.getTitle();
@@ -88,14 +94,8 @@
             String source=artBean.getSourceFrom();
             holder.fromesource.setText(source);
 
-            // Each bind sets a new listener, replacing the one a recycled row held, so each tap
-            // reports the position captured at bind time.
-            holder.itemclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchListener.onItemClick(position);
-                }
-            });
+            // The click listener is set once in SearchArtHolder and reads the position when the
+            // tap happens; position here is only valid during this bind and must not be kept.
 
 
     }
@@ -105,7 +105,7 @@
         return datas.size();
     }
 
-    class SearchArtHolder extends RecyclerView.ViewHolder{
+    class SearchArtHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView arttitle;
         TextView fromesource;
         TextView lookcount;
@@ -120,6 +120,21 @@
             artfaceimg=(ImageView)itemView.findViewById(R.id.searchfaceimg);
             arttypeimg=(ImageView)itemView.findViewById(R.id.searchtype);
             itemclick=(RelativeLayout) itemView.findViewById(R.id.rlOnItemclick);
+            itemclick.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position when the tap happens, so rows shifted by an insert, removal or move
+         * that did not rebind them still report the item they show. A row already detached from
+         * the data reports NO_POSITION and the tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            searchListener.onItemClick(position);
         }
     }
 }
